Every ADSPopup definition has to be written out in full, even when it differs from another popup in only one or two attributes. Near-identical popups therefore repeat the same XML and drift apart when only one copy is updated.

Let a popup definition name another popup as its base through an EXTENDS_POPUP attribute and state only what differs. Whatever it leaves out should come from the base, across several levels and across files. Requesting a popup whose base is unknown or circular should fail with a message naming the popups involved. Definitions without the attribute must behave as they do today.

The handler treats each popup definition as an island. The cache holds one serialized text per popup name, and getPopupElement looks up the requested name, deserializes that text and returns the result untouched. Nothing connects one ADSPopup to another, so the only way to get a variant of an existing popup is to copy its whole element and change the part that differs.

The need is easiest to see with an example whose attribute and child names, apart from POPUP_NAME, I make up. Say one element has POPUP_NAME="UserPicker", TITLE="Pick a user", SIZE="large" and a child element View. A second has POPUP_NAME="AdminPicker", EXTENDS_POPUP="UserPicker" and TITLE="Pick an admin". Today a request for AdminPicker gives back exactly those three attributes: no SIZE, no View, and EXTENDS_POPUP is just one more attribute that this method ignores.

With the new behaviour the same request gives an element with POPUP_NAME "AdminPicker", TITLE "Pick an admin", SIZE "large" and a View child. The title stays because the popup states it, the size and the child arrive because it does not, and the name is its own because it was there to begin with. A request for UserPicker returns what it returns now, since it names no base.

The first decision is where to do the merging. One option is to resolve every popup when the files are loaded and cache the finished text. I prefer to do it in getPopupElement, on the element just deserialized. A definition with a mistyped base then breaks only the popup that has the mistake and any popup that extends it, whereas resolving during the load would make one bad line in one file stop every popup from being served.

Resolving at request time also settles the question of order. By the time getPopupElement reaches the deserializing line, the cache is already filled, so a popup may extend one that comes later in the same file or sits in another listed file. The cost is one extra deserialization per level of base on each request, which I accept because chains are likely to be short and popups without a base pay nothing beyond one attribute check.

The merge also has to respect the promise that each caller gets its own tree. It does, because both the requested element and every base are deserialized freshly from text, and the base's children are imported as copies into the requested element's document. The import is needed for another reason too: a DOM node belongs to the document that created it, so appending a base child directly would be refused with a wrong-document error.

For attributes the rule is presence, not content. getAttribute returns an empty string both for an absent attribute and for one written as "", so testing its result would make it impossible to blank out an inherited value. I use hasAttribute instead: TITLE="" on AdminPicker stays empty, while leaving TITLE out altogether takes "Pick a user" from the base.

For child elements I work by tag name. If the popup has at least one direct child with a given tag, it keeps its own children of that tag and takes none from the base; otherwise it takes all of them. Merging deeper would need a key for each kind of child, and this class has no such knowledge, so it would be guessing. The popup's own tags have to be collected before anything is appended, or a base with three children of one tag would hand over only the first.

Inherited children end up after the popup's own ones, which means order between different tags can differ from that in the base. Popup.init receives this element, and I expect it to look children up by tag, but that still has to be checked. Text sitting directly inside the base element is not carried over, since in these definitions it is most likely just indentation.

Chains are walked from the nearest base outwards, filling only what is still missing at each step. That makes the closest definition win without any extra bookkeeping: if UserPicker itself extended a third popup with SIZE="small", AdminPicker would still get "large", because the size is already present when the third popup is reached.

A chain can loop, and without a guard the walk would never end. I keep the set of names already visited, starting with the requested one, and throw when a base repeats. The message names the requested popup and the link that closes the loop. That matters because the loop need not include the popup being asked for, so simply saying that it extends itself would sometimes be wrong. An unknown base likewise fails with the name of the popup that refers to it and the name it looked for.

One consequence deserves a comment next to parseConfigurationFile. A repeated POPUP_NAME overwrites the earlier element, so someone might try to redefine a popup and extend the old version under the same name. The old text is gone by then, and the request ends in the circular error. Supporting that would need the cache to keep several versions per name, which is more than this feature needs, so I only state the limit.

Two details protect what happens further on. Once the merge is done I take EXTENDS_POPUP off the element, so whatever reads it sees a definition as if it had been written in full. And I merge only when deserializing yields an element: ADSPopupApi passes the POPUP_NAME request parameter straight to getPopup, so names with no cached text can arrive, and whatever deserializeElement does with null today should remain the outcome.

A test should pin down the AdminPicker case, including that the returned element no longer has EXTENDS_POPUP and that a second request gives the same result. It should also cover a three-level chain where the nearest value wins, an explicit empty attribute, a base with several children of one tag, a base defined in a later file, and both failures with the names in their messages. A popup without the attribute should come back with the same attributes and children as in its file.

@@ -3,16 +3,20 @@
  * caches them in static maps shared by every instance and subclass. Each lookup fills its cache on
  * first use: PopupUtils.parseConfFile gets the path from getConfFilePath, an entry name such as
  * "PopupFile", and a callback that parses one listed file for one element tag. Popups are cached
- * as serialized element text and deserialized on each request. The other caches map a name
+ * as serialized element text and deserialized on each request; a popup that names a base popup in
+ * EXTENDS_POPUP is completed from that base at the same time. The other caches map a name
  * attribute to a map of that element's attributes. The table view and column caches are built
  * under a class-wide lock and reset to null if loading fails.
  */
 package com.calvodex.ads.fw.common.mgmt.popup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -64,6 +68,12 @@
      * Maps each POPUP_NAME to the serialized XML of its ADSPopup element.
      */
     protected static HashMap<String, String> popupCache = null;
+    /**
+     * Optional attribute of an ADSPopup element holding the POPUP_NAME of the popup it is based on.
+     * The cached text still carries it; the element handed out by getPopupElement does not.
+     */
+    protected static final String EXTENDS_POPUP = "EXTENDS_POPUP";
+
     protected Element getPopupElement(String popupName) throws Exception {
         // The map is filled locally and assigned only after every file has been parsed, so a
         // failure leaves the cache null and the next call parses again.
@@ -76,6 +86,9 @@
         // Deserializing the cached text on each call gives every caller its own Element tree, so
         // changes made to it never reach the cache.
         Element element = PopupUtils.deserializeElement(popupCache.get(popupName));
+        if (element != null) {
+            inheritFromBasePopups(popupName, element);
+        }
         return element;
     }
 
@@ -88,7 +101,8 @@
     }
 
     /**
-     * An ADSPopup element whose POPUP_NAME repeats an earlier one overwrites it, and any failure
+     * An ADSPopup element whose POPUP_NAME repeats an earlier one overwrites it, so it cannot name
+     * that earlier one as its base: extending its own name counts as circular. Any failure
      * is rethrown unchecked so it escapes parseConfFile and stops the load.
      */
     protected void parseConfigurationFile(String popupFilePath, HashMap<String, String> fieldValueMap) {
@@ -107,6 +121,65 @@
         }
     }
 
+
+    /**
+     * Follows EXTENDS_POPUP from base to base and fills the element with what it still lacks,
+     * nearest base first, so the definition closest to the requested popup wins. Bases are looked
+     * up in the filled cache, so they may come from any of the listed files.
+     */
+    protected void inheritFromBasePopups(String popupName, Element element) throws Exception {
+        Set<String> visitedPopups = new HashSet<>();
+        visitedPopups.add(popupName);
+        String currentName = popupName;
+        String baseName = element.getAttribute(EXTENDS_POPUP);
+        while (!baseName.isEmpty()) {
+            if (!visitedPopups.add(baseName)) {
+                throw new IllegalStateException("Popup " + popupName + " has a circular base: " + currentName + " extends " + baseName);
+            }
+            String baseText = popupCache.get(baseName);
+            if (baseText == null) {
+                throw new IllegalStateException("Popup " + currentName + " extends unknown popup " + baseName);
+            }
+            Element baseElement = PopupUtils.deserializeElement(baseText);
+            addMissingAttributes(element, baseElement);
+            addMissingChildren(element, baseElement);
+            currentName = baseName;
+            baseName = baseElement.getAttribute(EXTENDS_POPUP);
+        }
+        element.removeAttribute(EXTENDS_POPUP);
+    }
+
+    /**
+     * An attribute written as "" counts as present, so a popup can blank out an inherited value.
+     */
+    protected static void addMissingAttributes(Element element, Element baseElement) {
+        NamedNodeMap baseAttributes = baseElement.getAttributes();
+        for (int i = 0; i < baseAttributes.getLength(); i++) {
+            Node attribute = baseAttributes.item(i);
+            if (!element.hasAttribute(attribute.getNodeName())) {
+                element.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Child elements are inherited per tag name: one own child of a tag replaces all children of
+     * that tag in the base. Inherited children are appended after the existing ones.
+     */
+    protected static void addMissingChildren(Element element, Element baseElement) {
+        // Collected before anything is appended, so a tag that repeats in the base is copied whole.
+        Set<String> ownTags = new HashSet<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                ownTags.add(child.getNodeName());
+            }
+        }
+        for (Node child = baseElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !ownTags.contains(child.getNodeName())) {
+                element.appendChild(element.getOwnerDocument().importNode(child, true));
+            }
+        }
+    }
 
     public HashMap<String, String> getViewModelInfo(String viewName) throws Exception {
         if (popupViewDetails == null) {
